The restart screen always waits a fixed 600 ms after ending the old game process before handing over to the screen action. On slower devices the old process may not be gone by then, and on fast ones the wait is pointless. Whoever starts the restart should be able to choose the wait. There should also be a single helper that builds a correct restart intent, so callers stop assembling the extras by hand. Restarts that do not ask for a wait must keep the current 600 ms. Unreasonable values must not stall or break the restart.

Today the restart path in onCreate first resolves the display through currentDisplayId. If isDisplayAvailable rejects that display, it gives up and leaves the old process alone. Otherwise it reads csno_pid, kills that pid unless it is missing or its own, and posts a ScreenActionRunnable for the display. The delay on that post is the literal 600. Nothing the caller passes can change it. The header comment also states "after 600 ms" as a fixed fact.

The weakness is that 600 ms is a guess about how long killProcess takes to actually tear down the old game. killProcess only sends the signal and returns. The ScreenActionRunnable then starts acting on a display the old process may still occupy. The code that starts a restart knows more about its situation than this activity does, for example whether it just finished a large download. Yet it has no way to pass that knowledge along. The other inputs already travel as intent extras (csno_pid and csno_display), so the natural fit is one more extra, csno_delay, read the same way.

I also want to stop every caller from building the restart intent by hand. Right now a caller creates a plain Intent aimed at CsnoRestart and has to remember to put its own pid under csno_pid. Otherwise oldPid falls back to -1 and no process gets killed. A static createRestartIntent(Context, int) that fills in the target class, the current pid from android.os.Process.myPid() and the requested delay removes that trap. It returns the intent rather than starting it, so it composes with launchOnDisplay. That method already adds csno_display and checks the display, and I don't want to duplicate either step. The existing way of building the Intent directly keeps working, because a missing csno_delay simply means the old behaviour.

For reading the value I add a static restartDelay(Intent) next to currentDisplayId, mirroring how that method reads csno_display. If the intent is null or lacks the extra, it returns RESTART_DELAY_DEFAULT_MS, which is 600, the same number as today. Negative values also fall back to the default rather than clamping to zero. A -1 is the sentinel this file already uses for "not given" in csno_pid and csno_display, so treating it as "use the default" keeps that convention. Values above RESTART_DELAY_MAX_MS, 5000, are capped. An absurd delay would leave the user staring at a blank restart activity with the old process already dead. Zero is allowed and means post immediately, which Handler.postDelayed handles fine.

I considered validating in createRestartIntent instead. But the extra can arrive from any Intent, including ones built without the helper, so the clamp has to live on the reading side. The helper therefore stores what it is given, and restartDelay is the single place that decides what is acceptable. Keeping the clamp in a static method also makes it testable without creating an activity.

The unavailable-display branch keeps its own 1500 ms before ExitRunnable(4). That delay is about letting finish() and the transition settle before exiting. It has nothing to do with waiting for the old process, which that branch never kills. So csno_delay deliberately does not touch it, and the header comment states that only the ScreenActionRunnable post uses the new delay.

The log line "restarting the game (old pid ...)" stays exactly as it is. The pid check, the kill and the display check are also unchanged. The only behavioural difference inside onCreate is that the second argument of postDelayed becomes the value from restartDelay(getIntent()) instead of the literal.

As examples, an intent with csno_pid 1234 and no csno_delay posts the runnable after 600 ms today and still after 600 ms afterwards. An intent with csno_delay 2000 posts after 600 ms today, ignoring the extra, and after 2000 ms with the new lines. csno_delay 9000 becomes 5000. csno_delay -1 becomes 600. csno_delay 0 posts right away. createRestartIntent(ctx, 1500) yields an intent targeting CsnoRestart whose csno_pid equals the caller's pid and whose csno_delay is 1500.

The constants are public static final ints next to DEFAULT_DISPLAY, so callers can say "default" or "max" without repeating magic numbers. The file already declares DEFAULT_DISPLAY through a static block, but plain initialisers are clearer for simple values and remain compile-time constants. Context and Intent are already imported, and android.os.Process is referenced by its full name elsewhere in the file, so no new imports are needed.

A test should pin down restartDelay for a null intent, a missing extra, a negative value, zero, an in-range value, exactly 5000 and a value above 5000. It should also check that createRestartIntent sets the component to CsnoRestart and carries both the pid and the delay unchanged. Launching with no csno_delay should still post after 600 ms, so existing restarts behave as before.

@@ -3,7 +3,8 @@
  * activity is alive, the id is non-negative, the display exists and the activity's window is on
  * it. launchOnDisplay and onCreate both run this check. When the check passes, onCreate kills the
  * pid passed in csno_pid unless it is its own, then posts ScreenActionRunnable with the display id
- * after 600 ms.
+ * after the delay in csno_delay: 600 ms when the extra is missing or negative, capped at 5000 ms.
+ * createRestartIntent builds an intent carrying the caller's pid and the requested delay.
  */
 package com.zennoro.csgo;
 
@@ -31,6 +32,23 @@
 
     static {
         DEFAULT_DISPLAY = 0;
+    }
+
+    /** Wait before ScreenActionRunnable runs when csno_delay is missing or negative. */
+    public static final int RESTART_DELAY_DEFAULT_MS = 600;
+
+    /** Upper bound for csno_delay; larger requests are capped to this value. */
+    public static final int RESTART_DELAY_MAX_MS = 5000;
+
+    /**
+     * Builds an intent for this activity that ends the calling process and waits delayMs before
+     * the screen action. The delay is stored as given and checked by restartDelay when read.
+     */
+    public static Intent createRestartIntent(Context context, int delayMs) {
+        Intent intent = new Intent(context, CsnoRestart.class);
+        intent.putExtra("csno_pid", android.os.Process.myPid());
+        intent.putExtra("csno_delay", delayMs);
+        return intent;
     }
 
     public static boolean isDisplayAvailable(Activity activity, int displayId) {
@@ -77,6 +95,21 @@
         return display != null ? display.getDisplayId() : -1;
     }
 
+    /**
+     * Delay in ms before ScreenActionRunnable is posted. A null intent, a missing extra or a
+     * negative value gives RESTART_DELAY_DEFAULT_MS; values above RESTART_DELAY_MAX_MS are capped.
+     */
+    public static int restartDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra("csno_delay")) {
+            return RESTART_DELAY_DEFAULT_MS;
+        }
+        int requested = intent.getIntExtra("csno_delay", RESTART_DELAY_DEFAULT_MS);
+        if (requested < 0) {
+            return RESTART_DELAY_DEFAULT_MS;
+        }
+        return Math.min(requested, RESTART_DELAY_MAX_MS);
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -97,8 +130,10 @@
         if (oldPid > 0 && oldPid != android.os.Process.myPid()) {
             android.os.Process.killProcess(oldPid);
         }
+        // Waits the requested csno_delay (600 ms by default) so the old process can go away first.
+        int delayMs = restartDelay(getIntent());
         new Handler(Looper.getMainLooper()).postDelayed(
-                new ScreenActionRunnable(this,displayId,5), 600);
+                new ScreenActionRunnable(this,displayId,5), delayMs);
     }
 
 
